On the camera settings screen, a time sync that throws makes the whole load look failed: the settings list has already been published as a success, and then a failure replaces it. The user loses a usable list because of a secondary step. Once the list has loaded, it should stay loaded whatever happens to the time sync. The outcome of the sync, good or bad, should be observable separately, and the screen should be able to retry the sync without reloading the settings. Failures to switch mode or fetch the list must still be reported as they are today.

Today refresh does three things in one coroutine: it calls WifiCamera.setMode("Setup"), stores ResultX.Success with the fetched preferences in menuList, and then calls WifiCamera.syncTime(). A single completion handler covers the whole job, and any non-null Throwable becomes ResultX.Fail in menuList. The handler cannot tell which of the three calls threw. A failed sync is therefore reported exactly like a failed fetch, even though the list was published a moment earlier.

Suppose setMode and getPreferences succeed and WifiCamera.syncTime() throws an IOException. Under the present code menuList first holds Success with the list and then Fail with that IOException, so an observer sees a good list followed by an error. Under the new code menuList keeps the Success, and the IOException arrives as Fail in a new field, timeSyncResult. If getPreferences throws instead, menuList ends at Fail in both versions, and no sync is attempted in either.

The smallest fix would be a try/catch around the sync that swallows the exception. That would keep the list, but it would also hide a camera whose clock may be wrong, and the screen would have nothing to react to. I prefer to publish the outcome as ResultX<Unit>, because menuList already uses ResultX to carry either a value or a Throwable. Unit is enough as the success value, since the present code ignores whatever WifiCamera.syncTime() returns and treats only a throw as failure. Whether that call also returns a response that can signal failure still has to be checked; I keep the existing meaning here.

I move the sync into a public syncTime function that launches its own job, so that a retry needs neither another mode switch nor another fetch. refresh calls it from its completion handler when the Throwable is null. At that point the refresh job is already complete, so nothing that happens in the sync can reach its handler. Calling syncTime from inside the refresh coroutine would also give it a separate job, but the two could briefly overlap, and their independence would then rest on how LiveCoroutineScope links its jobs. The order seen today stays the same: mode, list, then time.

Declaration order matters, because construction runs refresh from the init block. If the launched coroutine starts immediately and finishes without suspending, syncTime could run while the constructor is still executing. timeSyncResult therefore has to be declared next to menuList, above init, so that it is initialised before anything can write to it.

Cancellation keeps its current style. A cancelled refresh still passes a non-null CancellationException and puts Fail in menuList, and it does not start a sync. A cancelled sync reports Fail in timeSyncResult only. When a later refresh fails before the sync, timeSyncResult keeps the value from the previous attempt, so it describes the latest sync that ran and not the latest refresh. A retry on its own also assumes that the camera is still in the mode set by the last successful refresh, which is probably the case while the settings screen is open.

There is one visible consequence for callers. CameraSettingsActivity creates this view model with the same constructor, and that keeps working, but a sync failure no longer appears in menuList. To tell the user about it, the activity has to observe timeSyncResult, and it can call syncTime from a retry action. It is also worth checking that LiveCoroutineScope lets one job fail without cancelling the whole scope, because a retry after a failed sync depends on that.

A test should pin down four cases with a fake camera. When everything succeeds, both fields hold Success. When only the sync throws, menuList still holds the list and timeSyncResult holds Fail with the same Throwable. When setMode or getPreferences throws, menuList holds Fail and the sync is never called. Finally, calling syncTime after a failed sync should replace that Fail with Success without fetching the preferences a second time.

@@ -1,8 +1,9 @@
 /*
  * Loads a Wi-Fi camera's settings list and sends single setting changes to the camera, publishing
- * the outcomes through two LiveData fields. Construction runs refresh, which switches the camera
- * mode, fills menuList and then syncs the time. preferenceChange marks a preference busy and
- * routes it by subtype to one of five senders. Each sender calls WifiCamera, rolls the preference
+ * the outcomes through three LiveData fields. Construction runs refresh, which switches the camera
+ * mode, fills menuList and then starts syncTime. syncTime reports to timeSyncResult and can be
+ * called again on its own. preferenceChange marks a preference busy and routes it by subtype to
+ * one of five senders. Each sender calls WifiCamera, rolls the preference
  * back on failure and posts a SettingResult. Every sender's completion handler clears the busy
  * flag, whether its coroutine finished normally or threw.
  */
@@ -27,9 +28,16 @@
 
     /**
      * Holds Success with the camera's preference list, or Fail with the Throwable that ended
-     * refresh.
+     * refresh. A failed time sync is reported through timeSyncResult instead.
      */
     val menuList = MutableLiveData<ResultX<List<Preference>>>()
+
+    /**
+     * Holds the outcome of the latest time sync: Success when it finished, or Fail with the
+     * Throwable that ended it. Declared before init because refresh, which runs there, leads to
+     * a sync.
+     */
+    val timeSyncResult = MutableLiveData<ResultX<Unit>>()
 
 
     init {
@@ -46,21 +54,37 @@
 
     fun refresh() {
         launch {
-            // These suspend calls run in sequence, so a throw in setMode skips both the fetch and
-            // the time sync.
+            // These suspend calls run in sequence, so a throw in setMode skips the fetch. The time
+            // sync waits for this job to succeed, so a throw in either call skips it as well.
             WifiCamera.setMode("Setup")
 
             menuList.value = ResultX.Success(WifiCamera.getPreferences())
-
-            // Runs after menuList is filled, so a failure here still replaces the earlier Success
-            // with Fail.
-            WifiCamera.syncTime()
         }.invokeOnCompletion {
             // 这个block方法里的it代表当前协程出现的Throwable，如果执行成功则是null
             if (it != null) {
                 // A cancelled job also passes a non-null CancellationException, so cancellation
                 // reports Fail as well.
                 menuList.value = ResultX.Fail(it)
+            } else {
+                // Started as a job of its own once the list is loaded, so a failed sync cannot
+                // replace the Success in menuList.
+                syncTime()
+            }
+        }
+    }
+
+    /**
+     * Syncs the camera's time and posts the outcome to timeSyncResult. It leaves menuList alone,
+     * so it can be called again after a failure without reloading the list.
+     */
+    fun syncTime() {
+        launch {
+            WifiCamera.syncTime()
+            timeSyncResult.value = ResultX.Success(Unit)
+        }.invokeOnCompletion {
+            if (it != null) {
+                // Cancellation reports Fail here too, as it does in refresh.
+                timeSyncResult.value = ResultX.Fail(it)
             }
         }
     }
